The packet codec is lopsided. It can read longs, chars and length-prefixed byte arrays, but it can only write ints, booleans and strings. Anyone who needs to send a timestamp, a single char or a binary blob has to hand-roll the byte order and the length prefix. That can easily disagree with what the matching read expects. Please add write support for longs, chars and byte arrays, including writing just part of an array, in the same big-endian layout the reads use. Writing an out-of-range slice should be rejected the same way bad read lengths are. Existing encodings must stay byte-for-byte identical.

The class already documents a wire format. Ints are 4 big-endian bytes, longs 8, chars 2, booleans 1, and strings and byte arrays carry a 4-byte length prefix. The read side covers all of it: readInt, readLong, readChar, readBoolean, readString and readBytes. The write side stops at writeBoolean, writeInt and writeString. So readLong, readChar and readBytes have no write counterpart in the class. Any caller that wants to send one of those types has to spell out the shifts itself. The writers that do exist are writeInt, writeBoolean and writeString, and I expect new callers would go looking for the rest here first.

Part of the cause is visible inside writeString. It never calls writeInt for its prefix. Instead it repeats the 3-down-to-0 shift loop, through a local `target` alias and a reused `value` variable. Then it runs a second nested loop for each char's two bytes, through yet another alias. The big-endian byte emission is written out three times in slightly different shapes. Each new writer would be a fourth and fifth copy.

I want one private routine that writes the low `count` bytes of a long, most significant first. It does not reserve capacity; the caller does that. It is the same `for i from count-1 down to 0, shift = i << 3, writeByte((byte)(value >> shift))` shape that writeInt and writeString already use. Widening to long costs nothing, because the cast to byte keeps only the low eight bits after the shift. For an int or char argument the bytes come out exactly as before.

The new public writers build on that routine. writeChar reserves 2 bytes and emits 2. writeLong reserves 8 and emits 8. writeBytes comes in two forms. The whole-array form simply delegates to the slice form with offset 0 and the full length. The slice form reserves 4 plus the slice length, writes the length as the 4-byte prefix, then copies the slice byte by byte with writeByte. I am staying with writeByte because it is the only write primitive on the body that the file already uses. I do not want to assume a bulk write exists. Every new method reserves its whole footprint with one ensureCapacity call up front. That follows what writeString already does with `4 + length * 2`.

The slice option matters because buffers are often reused, and the caller wants to send only a filled prefix of them. Without it, a caller would copy into a fresh array just to hand it over. The class comment says reads throw IllegalArgumentException on a bad length prefix. It seems consistent for the writer to reject a bad range the same way, before anything is written to the body. The check is `offset < 0 || length < 0 || offset > data.length - length`. Written that way round it cannot overflow the way `offset + length > data.length` can when both are large. A rejected call also leaves the body untouched, because the check comes before ensureCapacity and any writeByte.

I also considered leaving writeString alone and only appending the new methods. But then the string prefix and the byte-array prefix would be produced by two different pieces of code, and they must match forever. So writeString moves onto the shared routine too. It keeps its single `ensureCapacity(4 + length * 2)` call and its comment about the 3-char example. It writes the prefix with a count of 4 and each char with a count of 2, passing `text.charAt(i)` directly. The old code cast each char to short and then widened to int, which sign-extends chars at or above 0x8000. Only the low 16 bits are ever emitted, though, so the high and low bytes are identical either way. The old code also called `packet.getBody()` again on each write instead of using the `body` it had already fetched. That body is probably the same object each time, so using the local throughout changes nothing on the wire.

I considered reusing writeInt inside writeString and writeBytes for the prefix. The drawback is that writeInt calls ensureCapacity(4) on its own. That would reserve the prefix room twice, on top of the up-front reservation, and break the "reserved once" note that writeString documents. A routine that never reserves keeps that promise intact.

Here are a couple of concrete values. Today writeString("AB") produces 00 00 00 02 00 41 00 42. After the change the prefix loop emits 00 00 00 02 from length 2 with count 4. Then 'A' (65) and 'B' (66) each emit two bytes, giving 00 41 00 42, which is the same sequence. writeLong(258L) did not exist before; now it produces 00 00 00 00 00 00 01 02. readLong turns that back into 258, since it shifts in each masked byte. writeLong(-1L) produces eight 0xFF bytes, and readLong's `255 &` mask followed by eight shifts rebuilds all ones, which is -1L. writeBytes of {7, 8, 9} with offset 1 and length 2 produces 00 00 00 02 08 09. A call with offset 2 and length 2 on that 3-byte array fails the check, because 2 > 3 - 2. It throws "Invalid byte range: 2, 2" without touching the body.

There are a few edge cases. An empty array, or a zero-length slice at offset data.length, is legal and writes just the four zero bytes of the prefix. readBytes would accept that, since 0 is neither negative nor larger than the body size. Passing a null array to writeBytes fails with the usual NullPointerException when `data.length` is read. That matches how writeString behaves with a null text, and I am not adding a special guard for it. writeChar takes a char rather than an int, so there is no question of values outside 16 bits.

The class comment needs a small update. It should say that every listed type can be written as well as read, and that writeBytes rejects a range outside the array with IllegalArgumentException. The existing description of byte order and prefixes stays true, and nothing in it becomes false.

Nothing existing changes for callers. writeInt is not touched. writeBoolean is not touched. writeString keeps its signature and its output bytes, so the existing string writes for ids and passwords behave as before. No read method changes, so the receiving side keeps decoding what it decodes today.

A test should pin a few things. It should check round trips through write then read for long (including -1L and Long.MIN_VALUE), char (including a char above 0x7FFF), and byte arrays both whole and sliced. It should also check that writeString("AB") still emits exactly 00 00 00 02 00 41 00 42. It should check that a negative offset, a negative length, or an offset past the end throws before the body size changes. One more case is worth including: a written byte array should still pass readBytes' bound. readBytes compares the prefix against the body's size(), which probably reflects the bytes remaining after the prefix is consumed. That still has to be checked against the body's implementation.

@@ -2,7 +2,8 @@
  * Pairs a menu label with the action run when it is chosen, and holds static big-endian codecs for
  * packet bodies. Ints take 4 bytes, longs 8, chars 2, and booleans 1 byte that is 1 for true.
  * Strings and byte arrays carry a 4-byte length prefix. Reads throw IllegalArgumentException when
- * a prefix is negative or exceeds what body size() allows.
+ * a prefix is negative or exceeds what body size() allows. Every type that can be read can also be
+ * written; writeBytes throws IllegalArgumentException when the range lies outside the array.
  */
 public class MenuItem {
    public String label;
@@ -14,6 +15,15 @@
    }
 
    public MenuItem() {
+   }
+
+   // Writes the low count bytes of value, most significant first. The caller reserves the room.
+   private static void writeBigEndian(ByteStream body, long value, int count) {
+      for(int i = count - 1; i >= 0; --i) {
+         int shift = i << 3;
+         body.writeByte((byte)(value >> shift));
+      }
+
    }
 
    public static byte[] readBytes(Packet packet) {
@@ -95,6 +105,20 @@
 
    }
 
+   public static void writeChar(char value, Packet packet) {
+      ByteStream body = packet.getBody();
+      body.ensureCapacity(2);
+      // 'A' is written as 00 41, the bytes readChar turns back into 65.
+      writeBigEndian(body, value, 2);
+   }
+
+   public static void writeLong(long value, Packet packet) {
+      ByteStream body = packet.getBody();
+      body.ensureCapacity(8);
+      // -1L is written as eight 0xFF bytes, which readLong masks back to -1L.
+      writeBigEndian(body, value, 8);
+   }
+
    public static void writeInt(int value, Packet packet) {
       packet.getBody().ensureCapacity(4);
 
@@ -114,24 +138,32 @@
       // Room for the prefix and all chars is reserved once; a 3-char string needs 4 + 3 * 2 = 10
       // bytes.
       body.ensureCapacity(4 + length * 2);
-      Packet target = packet;
-      int value = length;
+      writeBigEndian(body, length, 4);
 
-      for(int i = 3; i >= 0; --i) {
-         int shift = i << 3;
-         target.getBody().writeByte((byte)(value >> shift));
+      for(int i = 0; i < length; ++i) {
+         // The high byte of each 16-bit char is written first.
+         writeBigEndian(body, text.charAt(i), 2);
       }
 
-      for(value = 0; value < length; ++value) {
-         short ch = (short)text.charAt(value);
-         Packet charTarget = packet;
-         int charValue = ch;
+   }
 
-         // The high byte of each 16-bit char is written first.
-         for(int j = 1; j >= 0; --j) {
-            int shift = j << 3;
-            charTarget.getBody().writeByte((byte)(charValue >> shift));
-         }
+   // length as 4 bytes, then the bytes themselves, as readBytes expects
+   public static void writeBytes(byte[] data, Packet packet) {
+      writeBytes(data, 0, data.length, packet);
+   }
+
+   public static void writeBytes(byte[] data, int offset, int length, Packet packet) {
+      // Checked before anything is written, so a bad range leaves the body untouched.
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("Invalid byte range: " + offset + ", " + length);
+      }
+
+      ByteStream body = packet.getBody();
+      body.ensureCapacity(4 + length);
+      writeBigEndian(body, length, 4);
+
+      for(int i = 0; i < length; ++i) {
+         body.writeByte(data[offset + i]);
       }
 
    }
